The resume handler of the tutorial overlay is hard to check. It spells out the step file name pattern three separate times, asks the store for the tutorial type again at every turn, and buries the choice between the current step, the previous step and the base file in nested branches. The touch handler likewise mixes its hit test with the decision to consume the touch. State each rule once and let both handlers read plainly, so the naming cannot drift apart. Which file is reopened and which touches are consumed must stay exactly as they are.

I start with what the resume click does once the tutorial is marked running and completed. It works out a step number, builds the name of that step's file, checks whether the file exists in the saved directory, and settles on a name to hand to PaintActivity.createTutorialIntent. All of that happens inline in the click callback, and the result lands in nextStepMdp. The behaviour is sound as far as I can tell. The trouble is how often the same facts are restated on the way there.

The pattern of type, then "_step_", then a number, then ".mdp" is written out three times: for tutorialStepMdp, again inside the File constructor for continueFile, and again for the previous step. The first two must be identical, because the code tests one and returns the other. If someone adjusts one and misses the other, the handler checks for one file and opens a different one. Nothing in the code would reveal that, since both are just strings.

The second repetition is the call to getTutorialType(). With the stored type "ribon" and the step file absent, the handler asks for the type five times: twice in the comparisons, once for each of the two current-step names, and once for the fallback name. I expect the answer is the same each time, as it is probably a plain read of a stored value. Still, a reader has to assume that, and a single local variable says it outright.

The third awkward spot is the shape of the choice. There are three outcomes, but they sit in an if with another if inside its else, the inner one is phrased as a negated comparison with 1, and both inner branches carry the same trailing comment. The rule is really a short ordered list: the current file if it exists, the base file at step 1, otherwise the previous step. I want the code to read in that order.

So I give each rule a small private static method. readCurrentStep maps a type to its stored step, stepMdpName holds the step pattern, and chooseMdpToReopen makes the three-way choice with early returns. The handler then reads the type, reads the step and asks for the file name. The methods are static because they need nothing from the fragment beyond what is passed in, and that makes their inputs obvious.

I consider moving the whole resume action into one method on the fragment instead. That would shorten the callback, but the tangle would merely move with it, and the pattern would still be spelled three times. I also consider keeping the branches and only reusing tutorialStepMdp inside the File constructor. That removes one copy but leaves the fallback copy and the nested branches, so it stops halfway. The two kinds of name share only the extension, so that becomes a constant, MDP_EXTENSION, and the base name stays inline in the one place that needs it.

Take type "jump" at step 3 as an example. Today tutorialStepMdp is jump_step_3.mdp, and continueFile points at that same name in the saved directory. If it exists, nextStepMdp is jump_step_3.mdp; if not, the inner condition holds and the result is jump_step_2.mdp. With the new methods, chooseMdpToReopen builds jump_step_3.mdp once, tests it and returns it if present. Otherwise step is not 1, so it returns stepMdpName for step 2, which is again jump_step_2.mdp.

Take "ribon" at step 1 with no saved step file. Today the negated test fails and the else branch yields tutorial_ribon_base.mdp. Under the new code the existence check fails, the comparison with 1 succeeds, and the same name comes back. If ribon_step_1.mdp does exist, both versions return it, because existence is considered before the step number. I keep that order deliberately; swapping the two checks would discard saved work at the first step.

The odd case is a stored type that is neither of the two known ones. The step then stays 0, and if no step 0 file exists the fallback asks for step -1, so a type such as "other" gives other_step_-1.mdp. That is hardly a useful file name, but repairing it would change results, and this work is only about structure. readCurrentStep therefore still returns 0, and chooseMdpToReopen still subtracts one. The zero case is stated in the method's comment so that it remains a known behaviour.

Missing values deserve the same care. The comparison keeps the type on the left, so a null type still fails at the first equals, after both state setters have run, just as it does now. The directory goes to the File constructor as a String, so a null directory keeps its current meaning of a path with no parent. I do not want a tidy-up to quietly replace one outcome with another here, even in cases that probably never occur.

The touch callback has a milder form of the same problem. It loops over the buttons, fills a rectangle for each, and returns false from inside the loop or true after it. The reader has to translate those two results into "consumed" and "not consumed" while also following the geometry. I move the geometry into isInsideAnyButton, which answers a plain question, and the callback returns the negation of that answer. The sentence about comparing screen positions goes with the loop, while the sentence about consuming stays beside the listener, where it still holds.

For numbers, suppose one button's visible rectangle runs from 100 to 200 on both axes and the touch lands at 150, 150. Today contains succeeds and the callback returns false; afterwards the helper returns true and the callback negates it to false. A touch at 50, 50, outside every button, reaches the end of the loop and is consumed both before and after. I still create a fresh Rect for each button, so no leftover bounds from one button can influence the test of the next.

Nothing outside needs to follow. PaintActivity creates this fragment with the constructor that takes no arguments, and that stays as it is. Everything I add is private, and no import is needed, because File, Rect, View and MotionEvent are already in use here. The intent call still receives nextStepMdp as a string, so I keep that variable's name and leave the call alone. The one technical difference is that the type is read once per click rather than several times, which matters only if the stored value could change midway through the handler, and that seems very unlikely.

A test should pin down the choice of file more than anything else. It should cover each known type with the current file present, with it absent at step 1, and with it absent at a later step, plus an unknown type so that the step 0 path stays recorded. Since the methods are private, such a test would probably drive the resume click and look at the file name handed to the paint screen. For touches, one point inside each button and one outside both are enough. I would also check that the file tested for existence carries the same name as the one reopened, since that agreement is what the single pattern is meant to guarantee.

@@ -36,6 +36,9 @@
 
 public class TutorialContinueFragment extends Fragment {
 
+    /** Shared by the step files and the base file of every tutorial type. */
+    private static final String MDP_EXTENSION = ".mdp";
+
     /**
      * Captured in onCreateView so the resume click can remove this fragment through it.
      */
@@ -48,6 +51,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.fragmentManager = getFragmentManager();
         return inflater.inflate(R.layout.fragment_tutorial_continue, container, false);
+    }
+
+    /**
+     * Returns the stored step of the given tutorial type, or 0 when the type is neither "jump" nor
+     * "ribon".
+     */
+    private static int readCurrentStep(String tutorialType, TutorialStepStore tutorialStepStore) {
+        if(tutorialType.equals("jump")) {
+            return tutorialStepStore.getJumpStep();
+        }
+        if(tutorialType.equals("ribon")) {
+            return tutorialStepStore.getRibonStep();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the .mdp to reopen. If the current step's file exists in the saved directory, it is
+     * used. Otherwise the previous step's file is used, for example jump_step_2.mdp for step 3.
+     * At step 1 the base file, for example tutorial_jump_base.mdp, is used instead.
+     */
+    private static String chooseMdpToReopen(String mdpDirectory, String tutorialType, int step) {
+        String currentStepMdp = stepMdpName(tutorialType, step);
+        if(new File(mdpDirectory, currentStepMdp).exists()) {
+            return currentStepMdp;
+        }
+        if(step == 1) {
+            return "tutorial_" + tutorialType + "_base" + MDP_EXTENSION;
+        }
+        return stepMdpName(tutorialType, step - 1);
+    }
+
+    /**
+     * The name follows <type>_step_<n>.mdp: type "jump" at step 3 gives jump_step_3.mdp.
+     */
+    private static String stepMdpName(String tutorialType, int step) {
+        return tutorialType + "_step_" + step + MDP_EXTENSION;
+    }
+
+    /**
+     * Compares the touch's raw screen position with each button's global visible rectangle.
+     */
+    private static boolean isInsideAnyButton(View[] buttons, MotionEvent event) {
+        for (View button : buttons) {
+            Rect rect = new Rect();
+            button.getGlobalVisibleRect(rect);
+
+            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,31 +128,10 @@
                 TutorialStepStore tutorialStepStore = new TutorialStepStore(getContext());
                 tutorialStateStore.setRunningState(true);
                 tutorialStateStore.setTutorialCompleted(true);
-                // Stays 0 when the stored type is neither "jump" nor "ribon".
-                int tutorialStep = 0;
-                if(tutorialTypeStore.getTutorialType().equals("jump")) {
-                    tutorialStep = tutorialStepStore.getJumpStep();
-                } else if(tutorialTypeStore.getTutorialType().equals("ribon")) {
-                    tutorialStep = tutorialStepStore.getRibonStep();
-                }
-                // The name follows <type>_step_<n>.mdp: type "jump" at step 3 gives
-                // jump_step_3.mdp.
-                String tutorialStepMdp = tutorialTypeStore.getTutorialType() + "_step_" + tutorialStep + ".mdp";
+                String tutorialType = tutorialTypeStore.getTutorialType();
+                int tutorialStep = readCurrentStep(tutorialType, tutorialStepStore);
                 //ステップの進行度に応じてHOMEからのダイアログによるアクティビティの再開時に開く.mdpの決定。
-                File continueFile = new File(tutorialMdpPath, (tutorialTypeStore.getTutorialType() + "_step_" + tutorialStep + ".mdp"));
-                String nextStepMdp;
-                // If the current step's file exists in the saved directory, it is reopened.
-                // Otherwise the previous step's file is used, for example jump_step_2.mdp for step
-                // 3. At step 1 the base file tutorial_jump_base.mdp is used instead.
-                if(continueFile.exists()) {
-                    nextStepMdp = tutorialStepMdp;
-                } else {
-                    if(!(tutorialStep == 1)) { //next stepへの準備
-                        nextStepMdp = tutorialTypeStore.getTutorialType() + "_step_" + (tutorialStep - 1) + ".mdp";
-                    } else { //next stepへの準備
-                        nextStepMdp = "tutorial_" +  tutorialTypeStore.getTutorialType() + "_base.mdp";
-                    }
-                }
+                String nextStepMdp = chooseMdpToReopen(tutorialMdpPath, tutorialType, tutorialStep);
                 // The completed flag passed here reads true, because it was set just above.
                 Intent intent = PaintActivity.createTutorialIntent(TutorialContinueFragment.this.getActivity(),nextStepMdp,
                         true, tutorialStateStore.isTutorialCompleted(),
@@ -125,21 +159,12 @@
                 homeButton
         };
 
-        // Compares the touch's raw screen position with each button's global visible rectangle.
         // Touches inside a button are not consumed; all others are consumed and stop at this
         // overlay.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                for (View button : buttons) {
-                    Rect rect = new Rect();
-                    button.getGlobalVisibleRect(rect);
-
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isInsideAnyButton(buttons, event);
             }
         });
 
